The list adapter can be changed in many ways: adding, removing, clearing, retaining, removing through its iterator, and the clear-then-fill reload. None of them tells the RecyclerView, so every caller has to work out what moved and report it. For bulk removals the return value is only true or false, so the affected positions are lost.

Let an adapter opt in to reporting its own changes, with accurate positions for every mutating path. Adapters that do not opt in must behave exactly as now, because existing callers already send their own notifications.

The adapter is a Collection whose mutators pass straight through to mItems. The comment above add states the cost: none of these methods calls a notify method, and callers must tell the RecyclerView themselves. That contract is workable for a single add, where the caller can take the last position. It gets awkward quickly for everything else, and the adapter is the only object that knows what really happened to the list.

Bulk removal shows this best. Take a list of A, B, C, B and a call to removeAll with a collection holding only B. Today the list becomes A, C and the caller gets true. Nothing says that positions 1 and 3 went away. A caller who wants a proper removal animation has to search the list before the call, which duplicates the work, or fall back on notifyDataSetChanged and lose the animation altogether.

The reload cycle has a gap of a different kind. The list is cleared first and filled later by setData. If three items were showing, the adapter holds none after the clear while the RecyclerView still believes in three, until somebody reports it. If a layout or a scroll falls into that window, the two disagree about the item count, which RecyclerView does not tolerate well.

The obvious fix is to notify from every mutator unconditionally, and I reject it. Callers are told today to notify by themselves, so probably some of them follow an add with notifyItemInserted. A second report for the same insertion would make the RecyclerView count two new rows where there is one. The behaviour therefore has to be opt-in and off by default, with the off path still producing the same list operations and the same return values as now.

I considered DiffUtil for the reload as well. It needs the old and the new list side by side, and this class clears before the new data arrives. It would also need a notion of item identity for E, which the class does not have. Exact range notifications from each mutator need neither, and they cover the single-item calls too, so that is the approach I take.

The switch is a setNotifyChanges method on the adapter, so either a subclass constructor or the owning screen can use it. Turning it on while earlier changes are still unreported would be a trap, because exact positions only make sense against a state the RecyclerView knows. So going from off to on sends one notifyDataSetChanged, which gives both sides a common starting point. Setting the value it already has does nothing, and turning it off is silent.

Additions are simple. add reports the last index after the item is in the list. addAll remembers the size beforehand and reports the range from there to the new end, but only if the list changed, so an empty collection produces no event. clear keeps the old size and reports a removal from 0 with that count, again only if there was something to remove. In each case the list changes first and the notification follows, which is the order RecyclerView expects.

With these in place the reload needs no code of its own, since setData goes through addAll. Going from three items to five gives a removed range of 0 with count 3 and then an inserted range of 0 with count 5. The RecyclerView hears about the empty stage at the time it begins. The comment in setData still holds, because it still appends, and I extend it to say how the reload appears from outside.

For remove I need the index, which List.remove with an object does not return. indexOf finds the first equal element, the same one that the plain call takes out, so the result matches: false when nothing is found, otherwise true with exactly one element gone. There is an overload to watch here, since mItems.remove with an int removes by position. The index is a primitive int, so the right one is chosen.

removeAll and retainAll are the same walk with the test inverted, so they share one private helper that takes the collection and whether matching items go or stay. It walks from the back and removes each contiguous run with a sublist clear, followed by one range notification. Going backwards means that earlier positions are unaffected by what has already been taken out. For A, B, C, B it reports position 3 with count 1, then position 1 with count 1, and returns true with A, C left.

The iterator is the path that is easiest to forget. It hands out the list's own iterator today, so its remove bypasses the adapter entirely. The default removeIf of Collection works through that iterator as well, so it would go unreported too. I wrap the iterator and track the position of the last returned item. The underlying remove runs first, so an illegal second remove still throws before anything is reported, and the position steps back afterwards so that the next item gets its correct index.

The wrapper looks at the flag at the time of removal, not at creation. An iterator obtained before the switch is turned on therefore reports correctly as well. The cost is one small object per iteration and an indirection in hasNext and next, which I accept. Choosing between two iterators up front would save very little and leave an odd stale case behind.

Two limits belong in the documentation of the switch. The reported positions are list indexes, so a subclass that puts extra rows such as a header before the items should leave it off; size goes through getItemCount, and a subclass may well override that. Also, with reporting on, changes must come from the main thread and not during a layout pass, because the notify methods reach the RecyclerView directly. Whether every reload delivers its data on the main thread has to be checked per adapter before it opts in.

Tests should register an AdapterDataObserver and record its events. With the switch off, every mutator must produce none. With it on, I would pin down the A, B, C, B case for removeAll, retainAll with the same input leaving B, B, a removal of an absent item, addAll with an empty collection, clear on an empty list, and removal of two neighbouring items through the iterator, where both events carry the same position. A useful general check replays the recorded events on a copy of the item count and compares it with size after each call.

@@ -4,7 +4,9 @@
  * serves as a QueryDelegate: onPreExecute empties the list, queryDetails returns a read-only view
  * of it, and setData appends the fetched items, giving a clear-then-fill reload cycle. Subclasses
  * build and color rows with the inflater, resources and theme captured from the constructor's
- * context.
+ * context. Reporting changes to the RecyclerView is left to callers unless setNotifyChanges turns
+ * it on, in which case every mutating path, the iterator and the reload cycle included, reports the
+ * exact positions it touched.
  */
 package com.samsung.android.samsungpass.common.activity.adapter;
 
@@ -36,6 +38,8 @@
     private final Resources mResources;
     private final Resources.Theme mTheme;
 
+    private boolean mNotifyChanges;
+
     public SingleObjectAdapter(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
@@ -43,22 +47,29 @@
     }
 
     /**
-     * None of the mutating methods calls a notify method, so callers must tell the RecyclerView
-     * about changes themselves.
+     * The mutating methods call a notify method only while {@link #setNotifyChanges} has that turned
+     * on; otherwise callers must tell the RecyclerView about changes themselves.
      */
     @Override
     public boolean add(E e) {
-        return mItems.add(e);
+        boolean changed = mItems.add(e);
+        if (mNotifyChanges) notifyItemInserted(mItems.size() - 1);
+        return changed;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
-        return mItems.addAll(c);
+        int start = mItems.size();
+        boolean changed = mItems.addAll(c);
+        if (mNotifyChanges && changed) notifyItemRangeInserted(start, mItems.size() - start);
+        return changed;
     }
 
     @Override
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
+        if (mNotifyChanges && count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -106,7 +117,32 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return mItems.iterator();
+        // Wrapped so that removals made through the iterator, Collection.removeIf included, can be
+        // reported as well.
+        return new Iterator<E>() {
+            private final Iterator<E> mIterator = mItems.iterator();
+            private int mPosition = -1;
+
+            @Override
+            public boolean hasNext() {
+                return mIterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                E item = mIterator.next();
+                mPosition++;
+                return item;
+            }
+
+            @Override
+            public void remove() {
+                mIterator.remove();
+                if (mNotifyChanges) notifyItemRemoved(mPosition);
+                // The following item has moved into the freed position.
+                mPosition--;
+            }
+        };
     }
 
     @Override
@@ -116,22 +152,43 @@
 
     @Override
     public boolean remove(Object o) {
-        return mItems.remove(o);
+        if (!mNotifyChanges) return mItems.remove(o);
+
+        int index = mItems.indexOf(o);
+        if (index < 0) return false;
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        return mItems.removeAll(c);
+        if (!mNotifyChanges) return mItems.removeAll(c);
+        return removeAndNotify(c, true);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        return mItems.retainAll(c);
+        if (!mNotifyChanges) return mItems.retainAll(c);
+        return removeAndNotify(c, false);
     }
 
     @Override
     public int size() {
         return getItemCount();
+    }
+
+    /**
+     * Chooses whether this adapter reports its own changes to the RecyclerView. Off by default.
+     * While it is on, callers must not send notifications for the same changes, and must change the
+     * items on the main thread and outside a layout pass. The reported positions are list indexes,
+     * so leave it off in a subclass that shows extra rows before the items.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        if (mNotifyChanges == notifyChanges) return;
+        mNotifyChanges = notifyChanges;
+        // Earlier changes may be unreported; exact positions need a state both sides agree on.
+        if (notifyChanges) notifyDataSetChanged();
     }
 
     @NonNull
@@ -156,7 +213,32 @@
     @Override
     public void setData(@NonNull Collection<? extends E> data) {
         // Appends instead of replacing; a full reload relies on onPreExecute having cleared the
-        // list first.
+        // list first. With setNotifyChanges on, such a reload is reported as the old range being
+        // removed and the new one being inserted.
         addAll(data);
     }
+
+    /**
+     * Removes the items whose presence in c equals the given flag, and reports each contiguous run
+     * of them. Works from the back so that the positions still to be visited stay valid.
+     */
+    private boolean removeAndNotify(Collection<?> c, boolean present) {
+        boolean changed = false;
+        int i = mItems.size() - 1;
+        while (i >= 0) {
+            if (c.contains(mItems.get(i)) != present) {
+                i--;
+                continue;
+            }
+            int end = i + 1;
+            do {
+                i--;
+            } while (i >= 0 && c.contains(mItems.get(i)) == present);
+            int start = i + 1;
+            mItems.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            changed = true;
+        }
+        return changed;
+    }
 }
